The six-digit PIN display can only show a filled dot for each digit entered, so there is no way to let the user check what they have typed. On a teenager-mode screen, where a parent sets a PIN once and must remember it, a mistyped digit goes unnoticed until the PIN is confirmed or used. The view should offer an optional "show PIN" mode, switchable from code (for example by an eye button next to it), in which each filled box shows its actual digit instead of a dot. The default must stay the masked dots, with existing screens unchanged.

Today the view keeps the entered digits in `text`. `onDraw` lays out six square boxes across the padded width and, for every index below `text.length()`, draws a circle of radius `side / 8f` with `dotPaint` at the box centre. The view has no way to render the digit itself, so masking is hard-wired. That fits a login PIN, but a screen that sets a new PIN is exactly where users want to glance at what they typed. The keypad on that screen builds the string by concatenating onto `getText()` and trimming the last character for delete. There is nothing wrong with that input flow. The gap is purely in how the digits are presented.

The feature is a boolean display mode, off by default, with a setter and a getter, plus a small toggle helper for the common "eye" button case. When it is on, each filled box draws its character centred in the box. When it is off, drawing is exactly what it is now. The callback, `setText` and `getText` are untouched. Nothing the keypad passes in changes meaning, and the PIN handed to `onDataBack` stays the same string.

I want a third `Paint` for the digit text rather than reusing `dotPaint`. `dotPaint` is set to `Style.FILL` and `DOT_COLOR`, which would draw text fine. But a digit needs `Align.CENTER` and a text size, and putting those on a shared paint makes its purpose blurry. A dedicated `textPaint`, anti-aliased like the others, filled, using `DOT_COLOR` so the digits match the dots visually, and centre-aligned, keeps each paint single-purpose. It is configured once in `init()` next to the other two.

The text size depends on the box size, which is only known at draw time: `side` is `Math.min(cell * 0.86f, height)`. So `onDraw` sets `textPaint.setTextSize(side * 0.5f)` right after `side` is computed. Setting the size on every draw is cheap, and it avoids adding an `onSizeChanged` override that would have to repeat the same `side` arithmetic and could drift out of step with it. Half the box side leaves a comfortable margin inside the rounded rectangle.

Vertical centring needs care. `drawText` takes a baseline, not a centre. With `Align.CENTER`, the x coordinate can simply be `cx`. For y, I use the paint's own metrics: the baseline is `cy - (ascent + descent) / 2`. `ascent()` is negative and `descent()` positive, so that expression puts the glyph's vertical middle on `cy`. I compute that offset once per draw, after setting the size, because it is the same for all six boxes.

To draw a single digit I use the `drawText(String, int start, int end, float x, float y, Paint)` overload with `i` and `i + 1`. That avoids creating a one-character substring in `onDraw` for every box on every frame. The branch sits inside the existing `if (i < text.length())` guard, so empty boxes stay empty in both modes.

I considered an XML attribute for the mode, since the constructors accept an `AttributeSet`. That needs a declare-styleable resource, and the library has none for this view so far. The caller that needs this flips it at runtime from a button anyway, so a setter is enough for now. An attribute can follow later without changing the Java API.

The setter only invalidates when the value actually changes, so a screen that calls it redundantly in a listener does not cause extra redraws. `toggleShowDigits()` flips the flag through the setter and returns the new state. A caller can then update its eye icon from that return value without a separate getter call. `isShowDigits()` follows the usual Java bean naming for a boolean.

As a worked example, take an inner width of 600 and an inner height of 80. Then `cell` is 100, `side` is `min(86, 80) = 80`, the dot radius is 10 and the text size is 40. With `text` equal to "37", the current code draws dots at the centres of boxes 0 and 1 and leaves four empty boxes. Under the new code with the mode off, the result is identical. With the mode on, box 0 shows "3" and box 1 shows "7", each at text size 40 and centred on `cx = left + 50` and `left + 150`, and the other four boxes stay empty. With `text` equal to "", both modes draw six empty boxes.

Edge cases are few. `text` is never null, because `setText` maps null to "" and the field starts as "". The character drawn is whatever the string holds. The keypad only feeds digits, but a letter would render as-is, which is acceptable for a display mode. Switching the mode while six digits are present only repaints. It must not call `onDataBack` again, and it does not, because the callback is fired only from `setText`. Because the view never refires on redraw, toggling cannot trigger a second submission.

The class comment says each filled box shows a dot. That becomes only half true, so I am extending it to mention the optional plain-digit mode and that masking is the default.

A test should pin down that the default is masked (`isShowDigits()` returns false), that `toggleShowDigits()` returns true and then false on consecutive calls, and that `getText()` and the `onDataBack` payload are unaffected by the mode. A drawing test with a mocked `Canvas` can check that `drawCircle` is called `text.length()` times when masked. When the mode is on, it should check that `drawText` is called that many times with the right start and end indices, and that no circles are drawn.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * A six-digit PIN display: six boxes in a row, a dot in each box that holds a digit. Digits are
+ * A six-digit PIN display: six boxes in a row, a dot in each box that holds a digit. The dots can
+ * be swapped for the digits themselves with setShowDigits (masked by default). Digits are
  * put in with setText by an on-screen keypad; when the sixth arrives the PIN is handed to the
  * OnBackData listener.
  */
@@ -20,10 +21,12 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
 
     private String text = "";
     private OnBackData backData;
+    private boolean showDigits;
 
     public interface OnBackData {
         /** Called with the full PIN once six digits have been entered. */
@@ -52,10 +55,37 @@
         boxPaint.setColor(BOX_COLOR);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(DOT_COLOR);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(DOT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBackData(OnBackData backData) {
         this.backData = backData;
+    }
+
+    /**
+     * Chooses whether filled boxes show the entered digit (true) or a masking dot (false, the default).
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (this.showDigits != showDigits) {
+            this.showDigits = showDigits;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
+    /**
+     * Flips between showing digits and masking dots, e.g. for an eye button.
+     *
+     * @return true if digits are shown after the call
+     */
+    public boolean toggleShowDigits() {
+        setShowDigits(!showDigits);
+        return showDigits;
     }
 
     public String getText() {
@@ -94,13 +124,20 @@
         // Square boxes with a small gap, as tall as the view allows.
         float side = Math.min(cell * 0.86f, height);
         float half = boxPaint.getStrokeWidth() / 2f;
+        textPaint.setTextSize(side * 0.5f);
+        // Shift from the box centre to the baseline so the glyph sits in the middle.
+        float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
         for (int i = 0; i < LENGTH; i++) {
             float cx = left + cell * i + cell / 2f;
             float cy = top + height / 2f;
             box.set(cx - side / 2f + half, cy - side / 2f + half, cx + side / 2f - half, cy + side / 2f - half);
             canvas.drawRoundRect(box, side / 10f, side / 10f, boxPaint);
             if (i < text.length()) {
-                canvas.drawCircle(cx, cy, side / 8f, dotPaint);
+                if (showDigits) {
+                    canvas.drawText(text, i, i + 1, cx, cy + baselineOffset, textPaint);
+                } else {
+                    canvas.drawCircle(cx, cy, side / 8f, dotPaint);
+                }
             }
         }
     }
